A CT grid can currently be built from header values that describe no real plane. Positions or directions that are NaN or infinite, an infinite pixel spacing, and row and column directions that are not perpendicular unit vectors are all let through, so positions, distances and volumes come out wrong or NaN with no error. A series with such headers should give no grid, just as an incomplete series does today. Building a grid directly from such values should fail with an IllegalArgumentException. Direction values that are merely rounded in the headers must still be accepted.

The check that decides whether an image is complete looks at presence and length: an orientation of six values, at least two spacings, a position of three values, and both UIDs. The only values it looks into are the size and the two spacings, which must be above zero. A NaN spacing fails that test, but an infinite one passes, and nothing asks whether the orientation and the position hold usable numbers.

The later steps do not make up for it. The comparison between images asks whether the absolute difference is greater than TOLERANCE, and with a NaN on either side that is false, so the values count as close. The test on neighbouring slices asks whether the distance is at most TOLERANCE, and that is false for NaN as well, so the series is not rejected. Both tests are phrased so that a value that is not a number lands on the accepting side.

Take three axial images with row (1, 0, 0), column (0, 1, 0) and positions at z of 0, 1 and NaN. The normal is (0, 0, 1), and the distances along it are 0, 1 and NaN. Double ordering puts the NaN last, the two differences are 1 and NaN, and neither is at most 0.001. Today that yields a grid whose last slice lies nowhere. With the finiteness check the third image is not complete, and the result is empty.

Directions can also be finite and still be wrong. If row and column are both (1, 0, 0), their cross product is zero. Two or more images are then turned away by accident, because every distance is 0 and the neighbour test fails. A single image never enters that loop, so it becomes a grid, and normal() then divides zero by zero and returns three NaNs. Under the new check the dot product of the two directions is 1, far from a right angle, and the image is refused.

Length matters as much as angle. With row (2, 0, 0) and column (0, 1, 0) the normal used for sorting is (0, 0, 2), since it is deliberately not normalized. Slices at z of 10.0 and 10.0008 then appear 0.0016 apart and pass, although the real distance of 0.0008 is under the tolerance. The comment there leans on the directions being orthogonal units, yet nothing makes sure of it. Once completeness includes that condition, the comment rests on something that is checked.

I could normalize the directions and carry on. I decide against it, because a direction of length 2 is not a rounding slip but a header that cannot be trusted, and repairing it would hide that. Normalizing would also shift results slightly for every series whose cosines are rounded, and those work today. Refusing what is clearly broken and leaving the accepted values exactly as given is the smaller change in behaviour.

The tolerance needs care, because headers do round. If each cosine is rounded to two decimals, a component is off by at most 0.005, so a direction vector moves by at most about 0.0087. Its length changes by no more than that, and the dot product of two such vectors by roughly twice that, about 0.0174. A limit of 0.02 covers both. For example, (0.71, 0.71, 0) has a length of about 1.004 and stays accepted. The existing TOLERANCE of 0.001 would refuse it, so this limit gets its own constant.

The constructor needs the same rule. It is public, and of is only one way to reach it, so a grid built directly would keep the hole. I put the new checks after the duplicate check, which means input that already fails keeps failing with the message it has now. Each new failure gets its own text, because an infinite spacing, a bad pair of directions and an unusable slice position send whoever reads them to different headers.

Both entrances share the same helpers, so they cannot drift apart. That matters for of, which promises an empty result rather than an exception. It hands the constructor the row and column taken from the first image, and that image has already passed the very same direction check, along with the finite checks on spacing and position. Nothing that gets through of can therefore trip the new exceptions.

Lengths are handled a little differently on the two sides. For an image, the orientation must still hold exactly six values and the position exactly three. The shared finiteness helper only asks for at least the given count, and the constructor uses it that way for slice positions, so a longer array that is accepted there today stays accepted. For pixel spacing only the first two values are examined, which fits the present rule of at least two.

I leave the comparison between images as it is and only say in a comment why a NaN there is harmless. Turning it round would also start refusing a series over a NaN in a third spacing value, which the grid never uses. The neighbour test I do turn round: very large but finite positions can overflow to infinity in the dot product, and infinity minus infinity is NaN. Asking for a distance greater than TOLERANCE, negated, gives the same answer for every ordinary number and refuses that one.

The new rule must not grow into a demand for a straight stack. Slices whose positions drift sideways from one to the next, as in a series taken with a tilted gantry, still have proper directions and distinct distances along the normal. The direction check looks only at row and column, and the position check only at whether the numbers are finite, so such a series passes as it does now.

For callers, the visible effect is that a series with broken geometry takes the path for having no grid. CtSource calls of on the geometry it collects and probably already reports an empty result as a problem, which is a better outcome than a wrong volume from PelvisNames, where the voxel volume is multiplied by a mask count. Any code that calls the constructor directly on values read from a file still has to be checked for how it deals with an IllegalArgumentException, though it can already meet one for an empty grid or a repeated image.

Tests should pin down each refusal through of: a NaN and an infinity in position and orientation, an infinite spacing, parallel directions with a single image, and a row of length 2. The same values passed to the constructor should throw. Just as important are the cases that must keep working: cosines rounded to two decimals, a sideways drift between slices, and a plain axial series in shuffled order. A pair at 10.0 and 10.0005 should still be refused, to hold the rewritten neighbour test to its old meaning.

@@ -28,6 +28,10 @@
   // Tolerance for comparing grids that are to be identical.
   private static final double SAME = 1e-6;
 
+  // How far the row and column directions may be from unit length, and their dot product from zero.
+  // Wide enough for headers that round the direction cosines to two decimals.
+  private static final double DIRECTION_TOLERANCE = 0.02;
+
   /** One slice of the grid, at its position, with the image it comes from. */
   public record Slice(double[] position, String sopClassUid, String sopInstanceUid,
       int frameNumber) {}
@@ -50,6 +54,20 @@
     if (repeated(slices)) {
       throw new IllegalArgumentException("An image is listed twice in the CT grid");
     }
+    if (!Double.isFinite(rowSpacing) || !Double.isFinite(columnSpacing)) {
+      throw new IllegalArgumentException("The pixel spacing of the CT grid is not finite");
+    }
+    // Same test as for the images in of(), so that a grid built directly is as sound as one built
+    // from headers.
+    if (!perpendicularUnits(rowDirection, columnDirection)) {
+      throw new IllegalArgumentException(
+          "The directions of the CT grid are not perpendicular unit vectors");
+    }
+    for (var slice : slices) {
+      if (!finite(slice.position(), 3)) {
+        throw new IllegalArgumentException("A slice of the CT grid has no finite position");
+      }
+    }
     this.columns = columns;
     this.rows = rows;
     this.rowDirection = rowDirection;
@@ -75,6 +93,9 @@
    * The common grid of a series given in any order: all images complete, of the same size,
    * orientation and pixel spacing, each image listed once, and at distinct positions along the
    * normal. Empty otherwise.
+   *
+   * <p>An image is complete when its geometry is present and finite, and its row and column
+   * directions are unit vectors at right angles, up to the rounding of the header values.
    */
   public static Optional<CtGrid> of(List<Image> images) {
     if (images.isEmpty()) {
@@ -94,8 +115,9 @@
     }
     var row = Arrays.copyOfRange(first.orientation(), 0, 3);
     var column = Arrays.copyOfRange(first.orientation(), 3, 6);
-    // Not normalized here. Sorting and the gap test only need the direction, and for orthogonal
-    // unit directions the length is 1.
+    // Not normalized here. Sorting only needs the direction, and complete() lets only
+    // perpendicular unit directions through, so the length is 1 up to the rounding of the headers
+    // and the gap test can use the distances as they are.
     var normal = cross(row, column);
     var slices = new ArrayList<Slice>(images.size());
     for (var image : images) {
@@ -108,10 +130,12 @@
       return Optional.empty();
     }
     // After sorting, neighbours closer than TOLERANCE along the normal count as one position and
-    // the series is rejected. For example, 10.0 and 10.0005 are rejected.
+    // the series is rejected. For example, 10.0 and 10.0005 are rejected. The comparison is
+    // negated so that a NaN distance is rejected too, which huge positions can give by overflow.
     for (var z = 1; z < slices.size(); z++) {
-      if (dot(slices.get(z).position(), normal) - dot(slices.get(z - 1).position(), normal)
-          <= TOLERANCE) {
+      var gap = dot(slices.get(z).position(), normal)
+          - dot(slices.get(z - 1).position(), normal);
+      if (!(gap > TOLERANCE)) {
         return Optional.empty();
       }
     }
@@ -119,17 +143,45 @@
         first.pixelSpacing()[0], first.pixelSpacing()[1], slices));
   }
 
+  /** Whether the image has all the header values a grid needs, and they describe a real plane. */
   private static boolean complete(Image image) {
     return image.columns() > 0 && image.rows() > 0
         && image.orientation() != null && image.orientation().length == 6
-        && image.pixelSpacing() != null && image.pixelSpacing().length >= 2
+        && perpendicularUnits(Arrays.copyOfRange(image.orientation(), 0, 3),
+            Arrays.copyOfRange(image.orientation(), 3, 6))
+        && finite(image.pixelSpacing(), 2)
         && image.pixelSpacing()[0] > 0 && image.pixelSpacing()[1] > 0
-        && image.position() != null && image.position().length == 3
+        && finite(image.position(), 3) && image.position().length == 3
         && image.sopInstanceUid() != null && image.sopClassUid() != null;
+  }
+
+  /** Whether there are at least count values, and the first count of them are finite. */
+  private static boolean finite(double[] values, int count) {
+    if (values == null || values.length < count) {
+      return false;
+    }
+    for (var i = 0; i < count; i++) {
+      if (!Double.isFinite(values[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Whether the two directions are finite, of unit length and at right angles to one another, all
+   * within DIRECTION_TOLERANCE. Parallel or zero directions would leave the grid without a normal.
+   */
+  private static boolean perpendicularUnits(double[] row, double[] column) {
+    return finite(row, 3) && finite(column, 3)
+        && Math.abs(Math.sqrt(dot(row, row)) - 1) <= DIRECTION_TOLERANCE
+        && Math.abs(Math.sqrt(dot(column, column)) - 1) <= DIRECTION_TOLERANCE
+        && Math.abs(dot(row, column)) <= DIRECTION_TOLERANCE;
   }
 
   private static boolean close(double[] a, double[] b) {
     // Only the common length is compared. Extra pixel spacing values beyond two are ignored.
+    // A NaN would pass as close here, but complete() has ruled it out in every value the grid uses.
     for (var i = 0; i < Math.min(a.length, b.length); i++) {
       if (Math.abs(a[i] - b[i]) > TOLERANCE) {
         return false;
@@ -189,6 +241,7 @@
   /** The unit normal of the slices, in the direction the slices follow one another. */
   public double[] normal() {
     var normal = cross(rowDirection, columnDirection);
+    // Never zero or NaN, because the constructor accepts only perpendicular unit directions.
     var length = Math.sqrt(dot(normal, normal));
     return new double[] {normal[0] / length, normal[1] / length, normal[2] / length};
   }
